Adding a polygon under an id that is already in use leaves the first polygon stranded on the map. The manager keeps only the newest controller for that id. The old shape can then no longer be removed or updated, yet tapping it still reports the id. Adding with an existing id should replace the earlier polygon, so each id always stands for exactly one polygon on the map.

Today addPolygonWith creates the map polygon, wraps it in a PolygonController and puts that controller into polygons under the caller's id. It then records the map polygon's id in polygonIds. It never looks at what polygons already holds. If the id is taken, the put silently overwrites the old controller, but the old polygon stays on the map. Its reverse entry in polygonIds also survives and still points at the same caller id. Nothing in the manager can reach that old shape again. updatePolygon and removePolygons both go through polygons, which now only knows the new controller.

Take two adds with polygonId "p1", where the map hands out, say, "a" and then "b". Afterwards polygons holds "p1" mapped to the second controller, and polygonIds holds both "a" and "b" mapped to "p1". A later removePolygons with "p1" removes "b" and its reverse entry. Shape "a" stays drawn. A tap on it still sends polygon#onTap for "p1", and onPolygonTap then returns false because the controller is gone. With the change, the second add first removes controller "a" from the map and drops its "a" entry. Both maps then hold only "p1" and "b", and the later removal leaves nothing behind.

The teardown for one id already exists, inline, in the loop of removePolygons: take the controller out of polygons, call remove on it, and drop its getId() entry from polygonIds. I want that exact sequence in both places, so I lift it into a private removePolygon(String) helper. removePolygons loops over it, and addPolygonWith calls it before creating the new polygon. Removal keeps one definition of what "gone" means, and the two maps cannot drift apart between the paths. I considered turning a duplicate add into an update of the existing controller. The new add may carry a different consumeTapEvents, though, and the controller takes that flag in its constructor. A clean replacement honours the whole option map the caller sent.

The old polygon comes off before the new one is created, so the id is never doubly mapped, not even briefly. When the id is unused, the helper finds nothing and does nothing, so ordinary adds behave as before. The same holds for every call from the controller side: initial polygons, platform adds, updates and removals. Removal of unknown ids stays a no-op, as the null check in the loop already made it. The helper does not guard a null id any differently than today. HashMap accepts a null key, so the behaviour there is unchanged.

A test should add the same id twice and check the following. The first controller's remove has been called. onPolygonTap with the first map id returns false and sends nothing on the channel. A tap on the second map id reports the id with the second add's consume flag. A further test should confirm that removing the id afterwards leaves both maps empty.

@@ -41,6 +41,9 @@
   }
 
   private void addPolygonWith(String id, V3.r_2 options, boolean consumeTapEvents) {
+    // Reusing an id replaces the earlier polygon: take it off the map and drop its reverse entry
+    // first, so the id never stands for more than one polygon.
+    removePolygon(id);
     // Needs setGoogleMap first; with no map set, this throws NullPointerException.
     V3.q_2 polygon = this.googleMap.c(options);
     PolygonController polygonController = new PolygonController(polygon, consumeTapEvents, density);
@@ -106,13 +109,21 @@
 
   void removePolygons(List polygonIdsToRemove) {
     for (String rawPolygonId : (List<String>) polygonIdsToRemove) {
-      // Removing from polygons first yields the controller, whose id is needed to clear the
-      // reverse entry.
-      PolygonController polygonController = (PolygonController) polygons.remove(rawPolygonId);
-      if (polygonController != null) {
-        polygonController.remove();
-        polygonIds.remove(polygonController.getId());
-      }
+      removePolygon(rawPolygonId);
+    }
+  }
+
+  /**
+   * Removes the polygon stored under the caller's id from the map and from both lookups. Unknown
+   * ids are ignored.
+   */
+  private void removePolygon(String polygonId) {
+    // Removing from polygons first yields the controller, whose id is needed to clear the
+    // reverse entry.
+    PolygonController polygonController = (PolygonController) polygons.remove(polygonId);
+    if (polygonController != null) {
+      polygonController.remove();
+      polygonIds.remove(polygonController.getId());
     }
   }
 
